The board's project-type presenter hands every request the same observer object, and every response it gets is passed to the view. When the fragment asks again before an earlier request has finished, for example after switching organisation or page, both requests share that one observer. Whichever response comes back last wins, so the view can end up showing project types for an organisation or page it no longer displays, or a failure from a request nobody waits for any more. Only the most recent request's outcome should reach the view.

Today `getBoardProjectType` builds the request from pageNo, pageSize and orgId, composes the io2main and DESTROY transformers, and subscribes the single `appObserver` field. That field is created once per presenter and reused for every call. Its `onRealSuccess` forwards data to `getBoardProjectTypeSuccess` whenever the view is attached. Its `isSubclassHandlerAllError` calls `getBoardProjectTypeFailed` under the same condition and then returns the base result. Nothing ties a response to the call that produced it.

This causes two problems. First, a single observer instance is subscribed to several observables whose lifetimes overlap. Whatever state `AppObserver` keeps from its subscription is probably shared between them, so a second subscription likely overwrites or conflicts with the first. Second, and visible straight from these lines, the order of responses decides what the view shows. Suppose the fragment calls with orgId 1 and then quickly with orgId 2, and the server answers 2 first and 1 second. With the present code the view gets org 2's data and then org 1's, and ends up on the stale org 1 list. The same happens with pageNo when paging quickly. If the org 1 request fails after org 2 has succeeded, the view is told the load failed even though what it shows is fine.

The fix is to give each call its own observer and to stamp each call with a sequence number. The presenter keeps a `latestRequestId` counter and increments it at the start of every `getBoardProjectType`. The new value is captured as a final local, and a small factory method builds the observer for that request. Both callbacks check that their captured id still equals `latestRequestId` before touching the view. In the example above, the org 1 call gets id 1 and the org 2 call gets id 2, so the counter sits at 2. The org 2 response passes the check and reaches the view. The late org 1 response carries id 1, fails the check and is discarded. That matches what the fragment asked for last.

I could instead keep the shared field and track a disposable, cancelling the previous request when a new one starts. That would need access to the subscription inside `AppObserver`, which I would have to check first. It would also change which network calls run to completion. The counter only decides who may talk to the view, so it stays entirely inside this presenter.

On the failure path I keep `isSubclassHandlerAllError` returning `super.isSubclassHandlerAllError(e)` in every case, superseded or not. That way whatever the base class does with that result stays as it is today, and only the view callback is gated. The comment there, and the comment in `onRealSuccess`, need to say that the latest-request rule now applies too. The file header also describes "the shared appObserver" and has to be rewritten, and so does the method's doc comment. The counter is a plain int. Calls come from the fragment and the callbacks are delivered on the main thread through io2main, so both sides probably run on one thread and need no synchronisation.

For callers nothing changes in shape. The fragment still constructs `GetBoardProjectTypeContract.P` with itself as view and still receives `getBoardProjectTypeSuccess` and `getBoardProjectTypeFailed`. A single request behaves exactly as before: its id equals the counter, so success and failure reach an attached view just as now. The view-attached check stays in both callbacks. The only visible difference is that results of superseded calls no longer arrive. Null Integer arguments are still forwarded unchecked.

A test should issue two calls, resolve them in reverse order, and assert that the view receives only the second call's data. A second test should let the older call fail after the newer one succeeded and assert that `getBoardProjectTypeFailed` is not invoked, while the failure handler's return value still equals the base result. A third should confirm that a lone call still delivers success and failure as before.

@@ -1,8 +1,9 @@
 /*
  * Requests project-type data for the board and returns it to a View. P.getBoardProjectType passes
  * pageNo, pageSize and orgId unchanged to ApiService, composes the scheduler and DESTROY
- * transformers, and subscribes the shared appObserver. The observer's two overrides call the
- * View's success or failed method while the view is attached.
+ * transformers, and subscribes an observer created for that call. The observer's two overrides
+ * call the View's success or failed method while the view is attached, but only for the most
+ * recent call; results of superseded calls are dropped.
  */
 package com.jc.smart.builder.project.board.project.net;
 
@@ -24,41 +25,51 @@
     }
 
     public static class P extends BasePresenter<View> {
+        /**
+         * Sequence number of the most recent request; only its result reaches the view.
+         */
+        private int latestRequestId;
+
         public P(View view) {
             super(view);
         }
 
         /**
          * Nothing is checked before the request is sent; null Integer arguments are forwarded as
-         * they are.
+         * they are. Each call gets its own observer and supersedes any request still in flight:
+         * a result that arrives for an older call is not passed to the view.
          */
         public void getBoardProjectType(Integer pageNo,Integer pageSize,Integer orgId) {
+            final int requestId = ++latestRequestId;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getBoardProjectType(pageNo,pageSize,orgId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver(requestId));
         }
 
-        private final AppObserver<BoardProjectTypeModel.Data> appObserver = new AppObserver<BoardProjectTypeModel.Data>(this) {
-            @Override
-            protected void onRealSuccess( BoardProjectTypeModel.Data data) {
-                // Only an attached view receives the data; otherwise the result is discarded.
-                if (isViewAttached()) {
-                    getView().getBoardProjectTypeSuccess(data);
+        private AppObserver<BoardProjectTypeModel.Data> createObserver(final int requestId) {
+            return new AppObserver<BoardProjectTypeModel.Data>(this) {
+                @Override
+                protected void onRealSuccess( BoardProjectTypeModel.Data data) {
+                    // Only an attached view receives the data, and only for the latest request;
+                    // otherwise the result is discarded.
+                    if (requestId == latestRequestId && isViewAttached()) {
+                        getView().getBoardProjectTypeSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().getBoardProjectTypeFailed();
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (requestId == latestRequestId && isViewAttached()) {
+                        getView().getBoardProjectTypeFailed();
+                    }
+                    // The failure callback runs before the base result is returned, and that result is
+                    // passed on unchanged, also for a superseded request.
+                    return super.isSubclassHandlerAllError(e);
                 }
-                // The failure callback runs before the base result is returned, and that result is
-                // passed on unchanged.
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
     }
 }
